The result-set data source keeps only the column labels from the JDBC metadata it already reads when it is built. A consumer that needs to know what a column holds, to format it, map it or build an update, has to guess from the values. It cannot guess when a column is null in every row or the result set is empty. The source should also report each column's SQL type, the Java class its values arrive as, and whether it may hold nulls. Drivers that cannot report these details must still produce a working source.

Today the constructor asks the result set for its metadata once and keeps only two things: the column count, which sizes `m_columnNames`, and each column's label from `getColumnLabel(i + 1)`. Everything else the `ResultSetMetaData` knows is dropped as soon as the constructor returns. Afterwards the source describes a column only by `getColumnName(col)`. Rows carry the values as plain `Object`s through `getData(col)`, copied from `getObject(i + 1)`.

That leaves a consumer with no reliable way to learn a column's kind. It can inspect the class of a fetched value, but that fails whenever the value is null. It also fails before any row has been fetched, and for an empty result set, where `fetchRow` returns null on the first call. Take a query like "SELECT id, note FROM t" where every `note` is null. Under the present lines the source reports two names, and `getData(1)` is null in every row. Nothing says that `note` is a character column and not a number or a date. Code that formats a report, or builds an update through the update request factory, has to fall back on guesswork.

The metadata object already holds this information. `getColumnType` gives a `java.sql.Types` constant, `getColumnClassName` gives the fully qualified class `getObject` will return, and `isNullable` gives one of the `ResultSetMetaData` nullability constants. The constructor already holds `md` and already loops over every column. So the cheapest and most honest fix is to read these three facts in the same pass and keep them in arrays indexed like `m_columnNames`. The source stays what it is: everything about a column is captured once, when the source is made, and never re-read.

I keep the new accessors on the source itself, beside `getColumnName`, with the same 0-based index. The band descriptor is this same object, and every row's `getBandDescriptor` returns the source. So a consumer holding either a row or the descriptor reaches the types with one cast to this class. I do not widen the descriptor or row interfaces. They live elsewhere and have other implementers, and the task only concerns this source. The accessors are `getColumnType(int)`, `getColumnClassName(int)` and `getColumnNullability(int)`. Like `getColumnName`, an index outside 0 to `getColumnCount() - 1` throws `ArrayIndexOutOfBoundsException` from the array access.

I return nullability as the raw `ResultSetMetaData` int and not as a boolean. JDBC has three answers, no nulls, nullable and unknown, and folding "unknown" into either true or false would misreport. Callers can compare against the constants that `ResultSetMetaData` already publishes, so no new constants are needed.

The most delicate point is failure handling. Right now any `SQLException` from the metadata aborts construction with `AgoSystemDatabaseException`, and that is right for the count and labels, since without them the source is useless. The three new calls are descriptive extras, though, and some drivers do not support `getColumnClassName` or `isNullable`. They throw `SQLFeatureNotSupportedException`, which is an `SQLException`. If I put the new calls in the existing try, a source that constructs fine today with such a driver would start throwing, and `AgoDataSourceEvent` and `AmbryDataSource` would lose their data sources. A test also builds a source from a bare result set that probably only stubs labels and count.

So each new fact is read in its own small try inside a private helper. A failure marks that one fact unknown and leaves the others alone. An unreadable type becomes `Types.OTHER`, an unreadable class name becomes null, and unreadable nullability becomes `ResultSetMetaData.columnNullableUnknown`. Construction then fails exactly when it fails today, on the count or a label, and the comment on the catch block has to say that, because "any metadata failure aborts construction" would no longer be true.

I considered catching at the level of the whole column or the whole loop. That would throw away a perfectly good type because the class name was unsupported, which is the common case with older drivers, so the three separate tries are worth their lines. Keeping them in a helper leaves the constructor loop short, one line for the label and one call for the rest. The helper writes into array elements, not the final fields themselves. The arrays are all assigned before the loop, so calling it from the constructor is safe, and the final fields are still assigned exactly once on the normal path.

`Types.OTHER` is not a perfect "unknown", since JDBC also uses it for database-specific types. Still, it already means "no standard type applies", so a consumer that falls back to treating the value as an opaque object does the right thing in both cases. A separate sentinel outside the `Types` range would force every consumer to special-case a made-up number.

`readColumnType` needs `java.sql.Types` imported for the fallback. `ResultSetMetaData` is already imported for the nullability constant. Nothing else in the file changes. `fetchRow` still copies values with `getObject`, `close` still releases the same resources in the same order, and the existing constructors keep their signatures. The single-argument constructor still delegates with nulls. Every current caller compiles and behaves as before; they simply gain three methods they do not yet use.

Here is what the example looks like under the new lines. For "SELECT id, note FROM t" with a typical driver, `getColumnType(1)` returns `Types.VARCHAR`, which is 12, and `getColumnClassName(1)` returns "java.lang.String". This is probably so for most drivers, though the exact values are the driver's to decide. Both are known right after construction, before any `fetchRow`, and stay known even if every `note` is null or there are no rows at all. With a driver that throws on `getColumnClassName`, the same source builds without error. `getColumnClassName(1)` is then null and `getColumnType(1)` still reports 12. Under the present lines, neither question can be asked at all.

The header comment at the top of the file says the column labels are read once when the source is made. It has to grow to cover types, classes and nullability, and to note that those three never stop construction. Otherwise it would describe only half of what the constructor captures.

A test should pin several cases. A stubbed metadata reporting two columns with given types, class names and nullability should show the three accessors returning exactly those values at indexes 0 and 1, read from JDBC columns 1 and 2. The off-by-one between JDBC's 1-based columns and our 0-based arrays is the easiest mistake to make here. A metadata whose `getColumnClassName` and `isNullable` throw should show construction succeeding, the type intact, the class name null and nullability equal to `columnNullableUnknown`. A metadata whose `getColumnLabel` throws should still show construction failing with `AgoSystemDatabaseException`. Finally, an index equal to `getColumnCount()` should throw `ArrayIndexOutOfBoundsException` from each new accessor, just as it does from `getColumnName`.

@@ -1,6 +1,8 @@
 /*
  * Column labels are read once, when the source is made, and serve as the band descriptor, which is
- * this same object. Each fetchRow advances the cursor and copies every column into a fresh array,
+ * this same object. Each column's JDBC type, Java class name and nullability are read in the same
+ * pass; a driver that cannot report one of these leaves it marked unknown instead of failing the
+ * construction. Each fetchRow advances the cursor and copies every column into a fresh array,
  * so a row handed out stays readable after later fetches. close is the only step that releases
  * anything. Once it has run, fetchRow returns null.
  */
@@ -19,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * A data source over a JDBC result set: its columns are the result set's, its rows are read one at
@@ -42,6 +45,21 @@
      * the AS alias when the query names one.
      */
     private final String[] m_columnNames;
+    /**
+     * JDBC type of each column as a java.sql.Types constant, indexed like m_columnNames;
+     * Types.OTHER when the driver cannot report it.
+     */
+    private final int[] m_columnTypes;
+    /**
+     * Fully qualified class of the values getObject returns for each column, indexed like
+     * m_columnNames; null when the driver cannot report it.
+     */
+    private final String[] m_columnClassNames;
+    /**
+     * Nullability of each column as a ResultSetMetaData constant (columnNoNulls, columnNullable or
+     * columnNullableUnknown), indexed like m_columnNames.
+     */
+    private final int[] m_columnNullability;
     private AgiDataUpdateRequestFactory m_dataUpdateRequestFactory;
     /**
      * Set by close; from then on fetchRow returns null without touching the result set.
@@ -64,13 +82,21 @@
         try
         {
             ResultSetMetaData md = rs.getMetaData();
-            m_columnNames = new String[md.getColumnCount()];
-            for (int i = 0; i < m_columnNames.length; i++)
+            int count = md.getColumnCount();
+            m_columnNames = new String[count];
+            m_columnTypes = new int[count];
+            m_columnClassNames = new String[count];
+            m_columnNullability = new int[count];
+            for (int i = 0; i < count; i++)
+            {
                 m_columnNames[i] = md.getColumnLabel(i + 1);
-        }
-        catch (SQLException e)
-        {
-            // Any metadata failure aborts construction; no fields are left half set for callers.
+                readColumnType(md, i);
+            }
+        }
+        catch (SQLException e)
+        {
+            // A failure reading the column count or a label aborts construction; no fields are
+            // left half set for callers. Type details never get here, see readColumnType.
             throw new AgoSystemDatabaseException(e, null);
         }
     }
@@ -100,6 +126,35 @@
     {
         // An index outside 0 to getColumnCount() - 1 throws ArrayIndexOutOfBoundsException.
         return m_columnNames[col];
+    }
+
+    /**
+     * Returns the JDBC type of column col as a java.sql.Types constant, or Types.OTHER when the
+     * driver could not report it. It is known without fetching a row, so a column that is null in
+     * every row, or a result set with no rows, still has a type.
+     */
+    public int getColumnType(int col)
+    {
+        // Same index range as getColumnName; outside it throws ArrayIndexOutOfBoundsException.
+        return m_columnTypes[col];
+    }
+
+    /**
+     * Returns the fully qualified class of the values fetchRow copies for column col, or null when
+     * the driver could not report it.
+     */
+    public String getColumnClassName(int col)
+    {
+        return m_columnClassNames[col];
+    }
+
+    /**
+     * Returns whether column col may hold nulls, as ResultSetMetaData.columnNoNulls,
+     * columnNullable or columnNullableUnknown.
+     */
+    public int getColumnNullability(int col)
+    {
+        return m_columnNullability[col];
     }
 
     public AgiDataRow fetchRow()
@@ -162,4 +217,37 @@
                 m_db.releaseConnection(m_conn);
         }
     }
+
+    /**
+     * Records the type, class name and nullability of column col, counted from 0. These only
+     * describe the column, so each one the driver cannot report is marked unknown on its own
+     * instead of aborting construction.
+     */
+    private void readColumnType(ResultSetMetaData md, int col)
+    {
+        try
+        {
+            m_columnTypes[col] = md.getColumnType(col + 1);
+        }
+        catch (SQLException e)
+        {
+            m_columnTypes[col] = Types.OTHER;
+        }
+        try
+        {
+            m_columnClassNames[col] = md.getColumnClassName(col + 1);
+        }
+        catch (SQLException e)
+        {
+            m_columnClassNames[col] = null;
+        }
+        try
+        {
+            m_columnNullability[col] = md.isNullable(col + 1);
+        }
+        catch (SQLException e)
+        {
+            m_columnNullability[col] = ResultSetMetaData.columnNullableUnknown;
+        }
+    }
 }
